The test for which languages keep their country code pairs expected values with locales purely by position in two separate lists. A reader has to count across to match them, a surplus expectation would go unnoticed, and a failure doesn't say which locale was being checked. Make each case readable on its own and have failures name the locale. All five cases must stay, and the default locale must still be restored.

The test languageKeepsCountryOnlyForSpanishPortugueseAndTraditionalChinese holds five expected strings in one array and five locales in another, and walks them with a shared index. Nothing ties an expectation to its locale except its position, so the comment above the arrays has to spell out the mapping again in words. The loop is bounded by locales.length, which means that a sixth expected string without a matching locale would be silently ignored, while a missing one would end in an index error rather than a useful assertion.

The failure output is weak as well. The assertEquals inside the loop carries no message, and the first two expectations are both "zh-hant". If getLanguage returned "zh" for Hong Kong, the failure would show the expected and actual strings but not whether Locale.TAIWAN or new Locale("zh", "HK") was responsible. With one call per case, that same wrong value fails with a message starting with zh_HK, because the locale's own string form is passed as the assertion message. For a passing case such as new Locale("es", "MX"), the comparison is "es-MX" against platform.getLanguage() both before and after, so nothing about what is accepted shifts.

I considered keeping the loop and merging the arrays into a table of pairs. That fixes the pairing, but a mix of String and Locale needs either Object cells with casts or a small holder type, which is more machinery than five cases deserve. A private assertLanguage helper taking the expected string and the locale is plainer: the compiler insists on both halves of each case, and the short comments can sit beside the cases they explain. It is an instance method because it needs platform, and it fits well next to the other helper, ahead of the first test.

The delicate part is the default locale, since it is JVM-wide. Today it is saved once before the loop and restored in a finally block after all five cases. I want the helper to own that whole concern, so it saves, sets, checks and restores for each call. A failed assertion still passes through finally, so later tests see the locale they started with. Between cases the default briefly returns to the saved value, which does no harm because every call sets its own locale before asking for the language. The test body then needs no try block at all.

The cases keep their present order, and a failure still stops at the first wrong one. What has to stay pinned down is the full set: zh-hant for both Traditional Chinese locales, es-MX with its country, "pt-" with the trailing hyphen when Portuguese has no country, and plain "en" for Locale.UK. The "pt-" value looks odd enough that someone might tidy it away, so its comment should stay directly above the case. No new import is needed, and the only difference anyone would notice is the locale name in a failure message.

@@ -103,6 +103,18 @@
         throw new AssertionError("no native " + name + " in " + NativeLog.calls);
     }
 
+    /** Checks the language reported while the given locale is the default; a failure names the locale. */
+    private void assertLanguage(String expected, Locale locale) {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), expected, platform.getLanguage());
+        } finally {
+            // Restored because the default locale is JVM-wide.
+            Locale.setDefault(saved);
+        }
+    }
+
     @Test
     public void platformServesNativeCode() throws Exception {
         // After registration, setting up an activity yields resume, and pause().stop() adds a
@@ -224,19 +236,13 @@
 
     @Test
     public void languageKeepsCountryOnlyForSpanishPortugueseAndTraditionalChinese() {
-        Locale saved = Locale.getDefault();
-        try {
-            // zh_TW and zh_HK both map to zh-hant, es keeps its country, pt without a country
-            // gives "pt-", and en_GB drops the country.
-            String[] expected = {"zh-hant", "zh-hant", "es-MX", "pt-", "en"};
-            Locale[] locales = {Locale.TAIWAN, new Locale("zh", "HK"), new Locale("es", "MX"), new Locale("pt"), Locale.UK};
-            for (int i = 0; i < locales.length; i++) {
-                Locale.setDefault(locales[i]);
-                assertEquals(expected[i], platform.getLanguage());
-            }
-        } finally {
-            // Restored because the default locale is JVM-wide.
-            Locale.setDefault(saved);
-        }
+        // Both Traditional Chinese locales map to the same value.
+        assertLanguage("zh-hant", Locale.TAIWAN);
+        assertLanguage("zh-hant", new Locale("zh", "HK"));
+        assertLanguage("es-MX", new Locale("es", "MX"));
+        // Portuguese without a country still gets the hyphen.
+        assertLanguage("pt-", new Locale("pt"));
+        // Other languages drop the country.
+        assertLanguage("en", Locale.UK);
     }
 }
